When the user taps the switch in a MultiSwitch row, the image changes state first and the screen only hears about it afterwards. A screen that cannot accept the change, or that wants to ask for confirmation first, has to put the switch back itself, and until then the row shows a setting that is not in effect. Let a screen optionally decide, for each tap, whether the requested state may take effect. A refused tap should leave the switch as it was and should not notify the click listener. Rows that do not use this must behave as they do today.

The tap handler on ivSwitch does two things in a fixed order. It calls switchUtil.setSwitchState(ivSwitch), which changes the state, and then it passes the state it reads back to clickListener. The listener returns nothing, so it can only react to a change that has already happened. There is no point at which the owner of the row can say no.

That matters most when the answer is not immediate. If turning a setting on needs a confirmation dialog, the image already shows the setting as on while the dialog is open, and the listener has to call setSwitchState(false) if the user cancels. The row is wrong for that whole time, and every screen with such a setting has to write the same rollback. Asking before the state changes removes both problems, because a refused tap has nothing to undo.

I considered letting clickListener return a Boolean, but that would change the type that setClickListener accepts. InterpreterActivity already passes a lambda to setClickListener, and it treats the call as a plain notification, so its last expression could stop compiling or be taken as an answer by accident. A separate callback, registered through a new setSwitchGuard function, keeps the existing signature. It also keeps the two roles apart: the guard decides and the listener is told the result. Disabling the whole row would be another way to block taps, but then the screen would not learn that the user tried, so it could not open a dialog or explain the refusal.

The guard needs to know which state the user is asking for. The handler therefore reads the current state before anything changes and negates it, since the state is a Boolean and a tap changes it. Only if the guard returns true does it run the same two calls as before, in the same order. I keep the one-argument setSwitchState call for the accepted case, so an accepted tap still goes through exactly the helper call it uses now, and the listener still receives the state that is read back rather than my computed value.

Take a row that is off and a guard of { !it }, which allows turning off but not on. Under the present handler, a tap turns the switch on and clickListener receives true. With the guard, the requested state is true, the guard returns false, the switch stays off and clickListener is not called. If the same row is on, the requested state is false, the guard returns true, the switch goes off and clickListener receives false, which is also what happens today.

The default guard is { true }, in the same spirit as the empty default of clickListener, so a row that never registers one accepts every tap. The only difference for such a row is one additional read of the state before the change. That read uses the same getSwitchState helper call the handler already makes, and I expect it to have no side effects, though this is worth confirming in SwitchIconUtil.

The guard must answer synchronously. For a dialog, the screen returns false, and if the user confirms, it calls setSwitchState(requested) itself. That call does not reach clickListener, so the screen has to apply the setting at that point as well. One misuse needs a warning in the comment: a guard that calls setSwitchState and then returns true would have its own change flipped back by the tap. The comment on setSwitchState also has to say that it bypasses the guard, because otherwise the confirmation path would look as if it could ask again. The comment at the top of the file describes the tap sequence, so it needs the new step too.

A test should click the image with a guard that returns false and check that getSwitchState is unchanged and the listener was not called. It should also check that the guard receives the opposite of the current state, that an accepting guard leads to one listener call with the new state, and that a row without a guard still toggles and notifies. A last case should confirm that setSwitchState works even while the guard refuses everything.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a text label and a switch image, inflated from item_multi_switch into this
  * container. The constructor reads the styled attributes into fields first and then inflates and
- * applies them, so the attribute step must run before the view step. A tap on the image tells
- * SwitchIconUtil to change that image's state, reads the state back and passes the Boolean to the
- * registered listener. setSwitchState and getSwitchState go through the same helper.
+ * applies them, so the attribute step must run before the view step. A tap on the image first asks
+ * the switch guard whether the requested state is allowed. If it is, the tap tells SwitchIconUtil
+ * to change that image's state, reads the state back and passes the Boolean to the registered
+ * listener. setSwitchState and getSwitchState go through the same helper.
  */
 package com.norravo.ui_controls
 
@@ -46,6 +47,11 @@
      * The default is a no-op, so taps made before setClickListener is called are simply ignored.
      */
     private var clickListener: (Boolean) -> Unit = {}
+    /**
+     * Asked on every tap, before the state changes, with the state the user is requesting. The
+     * default accepts every tap.
+     */
+    private var switchGuard: (Boolean) -> Boolean = { true }
 
     constructor(context: Context) : this(
         context,
@@ -91,11 +97,15 @@
         // SP.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
         tvName.setTextColor(nameColorId) //文字颜色
-        // The click handler changes the state first and reads it afterwards, so the listener
-        // receives the new state.
+        // The guard is asked while the old state is still in place, so a refused tap has nothing
+        // to undo. After an accepted tap the state is changed first and read afterwards, so the
+        // listener receives the new state.
         ivSwitch.setOnClickListener {
-            switchUtil.setSwitchState(ivSwitch)
-            clickListener(switchUtil.getSwitchState(ivSwitch))
+            val requested = !switchUtil.getSwitchState(ivSwitch)
+            if (switchGuard(requested)) {
+                switchUtil.setSwitchState(ivSwitch)
+                clickListener(switchUtil.getSwitchState(ivSwitch))
+            }
         }
         setBackgroundColor(bgColorId) //背景颜色
     }
@@ -174,7 +184,21 @@
     }
 
     /**
-     * This sets the state directly and does not call clickListener; only a tap does that.
+     * Registers a check that decides whether a tap may change the switch. It receives the requested
+     * state and returns true to accept it. When it returns false, the switch keeps its state and
+     * clickListener is not called.
+     *
+     * To ask the user first, return false and call setSwitchState once the user has confirmed. The
+     * guard must not call setSwitchState and also return true, because the tap would then flip the
+     * state again.
+     */
+    fun setSwitchGuard(guard: (Boolean) -> Boolean) {
+        switchGuard = guard
+    }
+
+    /**
+     * This sets the state directly and calls neither switchGuard nor clickListener; only a tap does
+     * that.
      */
     fun setSwitchState(open: Boolean) {
         switchUtil.setSwitchState(ivSwitch, open)
